The charging prompt's count from 1 to 100 runs on a fixed three-second clock no matter what happens to the screen. If the screen is covered by a call or another app, the count keeps running in the background. The user then returns to a finished result without having seen any progress. If the screen is recreated, for example by rotation, the result area disappears and the count starts again at 1. The count should only advance while the screen is in front. After recreation it should carry on from the value it had reached, or keep showing the result if it had already finished.

Today onDataReady wires the views and posts a task to the content view's queue that calls startProgressAnimation. That method always builds a fresh ValueAnimator.ofInt(1, 100) with a duration of 3000 ms. Its update listener writes each value into the progress bar and the percent text, and its end listener hides the content container and shows the result container. Nothing records how far the count got or whether the result is showing. The screen also pays no attention to being paused. The only lifecycle hook besides onDataReady is onDestroy, which strips the listeners and cancels the animator.

That leaves two gaps, both about this screen's one job of showing a short count and then a result. First, when the activity goes into the background, the animator keeps ticking. A user who gets a call one second in and comes back five seconds later finds the result already showing, and the progress the screen exists to show was never seen. Second, onDataReady receives savedInstanceState and passes it to the base class but uses nothing from it itself. After recreation every field starts empty, the layout comes back in its initial state with the content area visible, and the posted task counts from 1 again. Someone who had already reached the result sees it vanish and a three-second count replay.

The fix has two parts. The screen pauses the animator while it is not in front, and it keeps two small pieces of state that go into the instance state bundle: the last value shown and whether the result has been shown. I keep them in fields, currentProgress and resultShown. The update listener keeps currentProgress in step, and one showResult method both does the container swap and sets resultShown. The swap that used to live inline in onAnimationEnd moves into showResult, so the end of the animation and a restored finished state take exactly the same path. The same reasoning gives a small showProgress helper for writing a value into the bar and the text. It serves both the update listener and the moment just after restore, before the posted task runs. Without it the layout's default bar value would show briefly.

A simpler option would be to skip saving state and let a recreated screen jump straight to the result. That still misleads the user, because a screen rotated one second in would end the count early. Another option would be to lock the orientation, but that is a manifest matter and does not cover process death or other configuration changes. Saving the reached value in onSaveInstanceState is the usual way for an activity to keep this kind of transient state, and onDataReady already gets the Bundle.

To keep a continued count at the same speed as a fresh one, startProgressAnimation starts at currentProgress rather than at 1. It scales the duration by the share of steps left: 3000 × (100 − from) / 99. From 1 that is 3000 × 99 / 99 = 3000 ms, exactly today's value, so a first launch behaves as before. With the default interpolator the value halfway through is still (int)(1 + 0.5 × 99) = 50. Restored at 50, the duration is 3000 × 50 / 99 = 1515 ms with integer arithmetic on longs. Halfway through that the value is (int)(50 + 0.5 × 50) = 75, whereas the present code would show 50 halfway through a fresh 3000 ms run. I name the bounds and the full duration as constants, because the formula uses the end bound twice and bare numbers would be easy to get out of step.

For pausing I use Animator.pause and Animator.resume from onPause and onResume. Both are safe to call in any state: pause does nothing unless the animator is started and not already paused, and resume does nothing unless it is paused. So the overrides only need the null check, since progressAnimator does not exist before the posted task runs or when the screen was restored with the result already showing. I update the field's comment to say that onPause, onResume and onDestroy all check for null. BaseNotificationActivity probably does not make onPause or onResume final, so overriding them and calling super should be fine, but that still has to be checked when compiling.

There is one ordering case. The posted start could run while the screen is not resumed, for instance if the user leaves just as the screen appears. For that I keep a screenResumed flag that is true between onResume and onPause. If startProgressAnimation finds it false right after start, it pauses the animator at once, and the next onResume carries on. On a normal launch the posted task runs after onResume, so the flag is already true and nothing changes.

Restore has to guard against odd values, because a bundle can hold whatever was last written. I clamp the saved progress into 1..100 so a bad value cannot produce a negative or oversized duration. If the restored value is already 100 but the result flag is false, which can happen if state is saved between the last update and the end callback, startProgressAnimation simply calls showResult instead of building a zero-length animator.

When resultShown is true on restore, onDataReady calls showResult directly and posts nothing. That is safe because both containers are looked up before that point. Since no animator exists in that case, onDestroy's existing null check covers it unchanged. showResult also sets currentProgress to 100, so a second recreation after the result also keeps the result.

The listener-removal order in onDestroy stays as it is, and its comment stays true: cancel would still fire onAnimationEnd, which now calls showResult and would touch the containers of a destroyed screen. Removing listeners first still prevents that. The click path, handleClick, performAction and the broadcasts are untouched. Close, optimize and the app text behave exactly as before, whether the count is still running or the result is showing.

The bundle keys are private to this activity and live only in the saved state the platform keeps for it. They are not sent anywhere or written to persistent storage, so naming them freely is fine. ReminderNotifier starts this activity with plain intents and passes no saved state, so a launch from a notification still starts at 1 with the full three seconds.

The header comment at the top of the class states that the bar counts from 1 to 100 over three seconds and that onDataReady always posts the start. Both become inaccurate, so I rewrite those sentences to describe foreground time, pausing, and continuing after recreation. The example in startProgressAnimation's comment also needs a restored case.

A test should check several things. A fresh launch reaches 100 after roughly 3000 ms of resumed time and then shows the result. Pausing at about value 30 and resuming later continues from about 30 rather than having jumped to the result. Recreating at 50 shows 50 immediately, finishes in about 1515 ms, and does not flash 1. Recreating after the result keeps the result visible, with no animator created. A saved progress of 100 with the flag false also leads to the result. Finally, destroying the screen before the posted task runs still does not crash.

@@ -1,10 +1,13 @@
 /*
- * Shows the charging prompt. A progress bar counts from 1 to 100 over three seconds, then the
- * content area is hidden and the result area shown. onDataReady runs the base setup, wires three
- * clickable views and posts the animation start to the content view's queue. Clicks pass through
- * the same repeat-tap filter as the other prompt screens before handleClick acts: close finishes,
- * the optimize button goes through handleActionClick, and the app text broadcasts CHARGE_CLICK.
- * onDestroy detaches and cancels the animator.
+ * Shows the charging prompt. A progress bar counts up to 100 over three seconds of time the screen
+ * is in the foreground, then the content area is hidden and the result area shown. The count is
+ * paused while the screen is paused and carries on when it is resumed. The reached value and
+ * whether the result is showing are saved with the instance state, so a recreated screen
+ * continues from there instead of starting again at 1. onDataReady runs the base setup, wires
+ * three clickable views and either shows the result at once or posts the animation start to the
+ * content view's queue. Clicks pass through the same repeat-tap filter as the other prompt screens
+ * before handleClick acts: close finishes, the optimize button goes through handleActionClick, and
+ * the app text broadcasts CHARGE_CLICK. onDestroy detaches and cancels the animator.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
@@ -50,9 +53,23 @@
     private AppCompatTextView percentText;
     /**
      * Created only in startProgressAnimation, so it is still null if the screen is destroyed
-     * before the posted task runs; onDestroy checks for that.
+     * before the posted task runs or was restored with the result already showing; onPause,
+     * onResume and onDestroy check for that.
      */
     private ValueAnimator progressAnimator;
+
+    private static final String STATE_PROGRESS = "charge_progress";
+    private static final String STATE_RESULT_SHOWN = "charge_result_shown";
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_END = 100;
+    private static final long FULL_DURATION_MS = 3000L;
+
+    /** Last value shown by the bar, saved so a recreated screen continues from it. */
+    private int currentProgress = PROGRESS_START;
+    /** True once the result area has replaced the content area. */
+    private boolean resultShown;
+    /** True between onResume and onPause; an animator started while false is paused at once. */
+    private boolean screenResumed;
 
     @Override
     protected void onDataReady(Bundle savedInstanceState) {
@@ -66,14 +83,26 @@
         percentText = findViewById(R.id.tv_percent);
 
         animatedContainer = findViewById(R.id.layout_content);
-        // Posting runs the start from the view's message queue after onDataReady returns, instead
-        // of during setup.
-        animatedContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                startProgressAnimation();
-            }
-        });
+        if (savedInstanceState != null) {
+            currentProgress = clampProgress(
+                    savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_START));
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            // The count already finished before the screen was recreated, so the result is shown
+            // straight away and no animator is made.
+            showResult();
+        } else {
+            showProgress(currentProgress);
+            // Posting runs the start from the view's message queue after onDataReady returns,
+            // instead of during setup.
+            animatedContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgressAnimation();
+                }
+            });
+        }
 
         ReminderNotifier.getInstance().cancelChargeNotification();
 
@@ -81,15 +110,23 @@
     }
 
     private void startProgressAnimation() {
-        // Example: with the default interpolator, the value halfway through the 3000 ms is (int)(1
-        // + 0.5 × 99) = 50, so the bar shows 50 and def_percent is formatted with 50.
-        progressAnimator = ValueAnimator.ofInt(1, 100);
+        int from = currentProgress;
+        if (from >= PROGRESS_END) {
+            showResult();
+            return;
+        }
+        // The duration is the share of the full three seconds that the remaining steps take, so a
+        // continued count runs at the same speed as a fresh one. Example: from 1 it is 3000 × 99 /
+        // 99 = 3000 ms and the value halfway through with the default interpolator is (int)(1 +
+        // 0.5 × 99) = 50; from 50 after recreation it is 3000 × 50 / 99 = 1515 ms and the value
+        // halfway through is (int)(50 + 0.5 × 50) = 75.
+        progressAnimator = ValueAnimator.ofInt(from, PROGRESS_END);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                progressBar.setProgress(value);
-                percentText.setText(getString(R.string.def_percent, value));
+                currentProgress = value;
+                showProgress(value);
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -98,13 +135,33 @@
                 super.onAnimationEnd(animation);
                 // Runs on a normal end and also after cancel; onDestroy removes this listener
                 // first so the swap is not made while closing.
-                animatedContainer.setVisibility(View.GONE);
-                animatedContainer.requestLayout();
-                resultContainer.setVisibility(View.VISIBLE);
+                showResult();
             }
         });
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(FULL_DURATION_MS * (PROGRESS_END - from)
+                / (PROGRESS_END - PROGRESS_START));
         progressAnimator.start();
+        if (!screenResumed) {
+            // Started while the screen is not in front; hold the count until onResume.
+            progressAnimator.pause();
+        }
+    }
+
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        percentText.setText(getString(R.string.def_percent, value));
+    }
+
+    private void showResult() {
+        resultShown = true;
+        currentProgress = PROGRESS_END;
+        animatedContainer.setVisibility(View.GONE);
+        animatedContainer.requestLayout();
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_START, Math.min(PROGRESS_END, value));
     }
 
     @Override
@@ -177,6 +234,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (progressAnimator != null) {
+            // Does nothing unless the animator was paused.
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Holding the count while the screen is covered keeps the user from coming back to a
+        // result whose progress they never saw. Does nothing once the animator has ended.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel because cancel would otherwise fire onAnimationEnd
